Every account row always lists every action the account qualifies for. A screen that already offers one of them elsewhere, such as transactions on an account detail page, has no way to leave that entry out of the row's expandable list. Callers should be able to name actions the row must not show. A row that is already bound should update straight away.

Today bindAccount clears the actions container and calls addActionView$default once for each action the account qualifies for. That covers DETAILS and TRANSACTIONS always, and the HSA-only entries, CONNECTED_CASH and PREFERENCES depending on flags and the profile. addActionView$default builds an AccountActionItem, sets its label, appends it to binding.container and wires an ActionClickListener. Nothing on the path consults the caller. The chosen set depends only on the account and the profile, so a host screen cannot suppress an entry that is redundant in its context.

The natural single point to filter is addActionView$default, since every action passes through it. If I check there, I avoid wrapping each of the many call sites in bindAccount with its own condition. I also avoid the wasteful option of building items and removing them afterwards. A hidden action returns null instead of a view. bindAccount ignores the return value of every call, so that is harmless inside the class. Other code that may call the helper only sees null if it has opted into hiding, so its current behaviour stays the same. The hidden list lives in a new field, hiddenActions. While no one has called the setter it stays null, and null means nothing is hidden. That keeps the default exactly as it is now.

The setter rejects null through Intrinsics.checkNotNullParameter, matching setOnActionHandler. It then calls bindAccount so a row that already shows an account rebuilds its list immediately. bindAccount does nothing when getAccount() is null, so setting the list before an account arrives is safe. Rebinding refreshes the header and the icon and removes and re-adds children. It does not touch the container's visibility, so a row the user has expanded stays expanded. The icon logic already reads binding.container's child count, so hiding every applicable action leaves zero children. The arrow then becomes INVISIBLE (4) without any extra code. The adapter builds rows with mask 28 and sets an action handler, and it keeps working unchanged because it never sets the new list.

Take a non-HSA account with no profile and no auto features. Today it gets DETAILS then TRANSACTIONS and a visible arrow. With TRANSACTIONS hidden it gets only DETAILS, still with a visible arrow. With both DETAILS and TRANSACTIONS hidden the container has zero children and the icon is set to 4. Order is preserved for whatever remains, because items are still appended in the order bindAccount requests them.

A test should pin down four things. The default row still gets every entry. A hidden action produces no child, and the rest keep their order. Hiding everything makes the icon INVISIBLE. Calling the setter on a bound row changes its child count at once, without another setAccount.

@@ -64,6 +64,11 @@
     public final ProfileViewModel profile;
     public final TextView startInfoRow0;
     public final TextView infoRowExtra;
+    /**
+     * Actions that bindAccount leaves out of the list. Null until setHiddenActions is called,
+     * which means nothing is hidden.
+     */
+    public List<AccountAction> hiddenActions;
 
     public AccountListItem(Context context, ProfileViewModel profileModel, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int mask) {
         // Mask bit 2 drops the profile to null, bit 8 zeroes defStyleAttr and bit 16 zeroes
@@ -106,8 +111,23 @@
         this.accountLayout = linearLayout2;
     }
 
+    /**
+     * Actions named here are not shown in the list. The current account, if any, is rebound at
+     * once so the row reflects the new list without another setAccount call.
+     */
+    public final void setHiddenActions(List<AccountAction> actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        this.hiddenActions = actions;
+        bindAccount();
+    }
+
     // The optional handler and the mask are not used; clicks always go through ActionClickListener.
     public static AccountActionItem addActionView$default(AccountListItem accountListItem, AccountAction accountAction, Function0 function0, int mask) {
+        // A hidden action adds no item, and null is returned in place of the view.
+        List<AccountAction> hidden = accountListItem.hiddenActions;
+        if (hidden != null && hidden.contains(accountAction)) {
+            return null;
+        }
         Context context = accountListItem.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // Mask 14 zeroes both style arguments in AccountActionItem. Because the attribute set is
